Docket memo rows ignore the font that the row layout gives their text. Whenever a row is shown, both header lines and ordinary memo lines fall back to the platform default typeface, so a font family or italic set in the layout or inherited from the theme never reaches the screen. Memo lines should appear in the font their layout asks for, with headers still bold black and the other lines still red and not bold, including after scrolling. Rows whose layout sets no font should look as they do today.

The style of a memo row is decided at bind time from IsHeader. A header gets black and setTypeface(null,Typeface.BOLD), and any other line gets red and setTypeface(null,Typeface.NORMAL). The colours are fine. The trouble is the null: to TextView it does not mean "keep the current font", it means "use the platform default". The code only wants to choose a weight, but it replaces the whole typeface while doing so.

Take a row layout that gives txtMemoText a serif family. After inflation the view holds the serif typeface, but the first bind throws it away, so a header shows in default bold and an ordinary line in default regular. If the layout also asks for italic, that goes too, because neither BOLD nor NORMAL carries the italic bit. I still have to check whether the memo layout or the theme sets a font today; either way this code makes such a setting useless.

The obvious small repair is to pass holder.txtMemoText.getTypeface() in place of null. I don't want that, because holders are reused. A holder that last showed a header would hand back its bold typeface, and with a NORMAL style setTypeface applies the given typeface as it is, without deriving a regular one. A red line landing in that holder would then stay bold, which is exactly the leftover styling the present branches are careful to avoid.

So the font has to be read once, before any bind has touched the view. The holder's constructor is the right moment: it already looks up txtMemoText there, and the view still has what inflation gave it. I keep two values in the holder, the style without its bold bit and a typeface derived with that style. A small method on the holder then applies them, adding BOLD only for a header. Both kinds of row always start from the same base, whatever the holder showed before.

Taking bold out of the base matters for a layout that sets textStyle to bold. Its typeface reports style 1, and using it unchanged would turn ordinary lines bold, whereas today they are normal. With the bit cleared, the kept style is 0 and the typeface is derived as regular, so an ordinary line stays regular and a header gets 0 | 1, which is bold. For an italic serif layout the reported style is 2, so ordinary lines use 2 and headers use 3, both in serif.

getTypeface() may return null when nothing has set a font. I treat that as NORMAL, and Typeface.create accepts a null family and falls back to the default one, so such rows keep default bold for headers and default regular for the rest. A font with no bold face is also covered, since setTypeface with a style can synthesise the missing weight. One limit remains: a font file that contains only heavy glyphs will look heavy on ordinary lines too, because there is no lighter face to derive. Likewise, a downloadable font that arrives after the holder is built would probably be missed.

The screen that builds this adapter passes itself and the response's MemoDetails, and nothing about that changes. The text colours stay in the two branches, and the choice of weight moves to a single call after them. The comment above the branches says both of them set the typeface, which stops being true, so it needs rewording, and the class description should say where the font comes from.

A test should inflate a row with a serif italic text view, bind a header and then an ordinary line to the same holder, and check that the style goes from bold italic to italic with the serif family kept. A second case with a bold layout should confirm that an ordinary line comes out regular. A third, with no font set, should confirm the default typeface in bold and in regular.

@@ -1,8 +1,8 @@
 /*
  * Lists docket memo lines as plain text rows in a RecyclerView, with header lines set apart by
  * style. onCreateViewHolder inflates the memo row layout, and its holder looks up the single text
- * view once. onBindViewHolder fills that text from the ServicesMemo at the position and picks
- * colour and weight from IsHeader.
+ * view once and remembers the font the layout gave it. onBindViewHolder fills that text from the
+ * ServicesMemo at the position and picks colour and weight from IsHeader, keeping that font.
  */
 package com.alvivex.business.adapter.services;
 
@@ -51,16 +51,15 @@
         holder.txtMemoText.setText(temp.MemoReason);
 
 
-        // Header lines are bold black and the others normal red; both branches set colour and
-        // typeface, so a recycled holder never keeps the previous row's style.
+        // Header lines are bold black and the others red without bold; colour and weight are both
+        // set on every bind, so a recycled holder never keeps the previous row's style.
         if(temp.IsHeader) {
             holder.txtMemoText.setTextColor(objActivity.getColor(AppResources.color.black));
-            holder.txtMemoText.setTypeface(null,Typeface.BOLD);
         }
         else {
             holder.txtMemoText.setTextColor(objActivity.getColor(AppResources.color.red));
-            holder.txtMemoText.setTypeface(null,Typeface.NORMAL);
         }
+        holder.applyMemoWeight(temp.IsHeader);
 
         // The base row drawable is reapplied on every bind, so new and reused rows get the same
         // background.
@@ -79,9 +78,27 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         TextView txtMemoText;
+        /**
+         * Font and style the row layout gives the text, with bold taken out so that the weight
+         * depends on the memo line alone.
+         */
+        private final Typeface memoTypeface;
+        private final int memoStyle;
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             txtMemoText = itemView.findViewById(AppResources.id.txtMemoText);
+
+            // Read before the first bind, while the view still has the typeface from the layout.
+            Typeface layoutTypeface = txtMemoText.getTypeface();
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            memoStyle = layoutStyle & ~Typeface.BOLD;
+            memoTypeface = Typeface.create(layoutTypeface,memoStyle);
+        }
+
+        // Always starts from the layout's font, never from what the previous row left in the view.
+        void applyMemoWeight(boolean isHeader) {
+            int style = isHeader ? memoStyle | Typeface.BOLD : memoStyle;
+            txtMemoText.setTypeface(memoTypeface,style);
         }
     }
 }
